With single selection on (d is true), the group can still hold several checked ids. If d is turned on while several items are checked, checking another clears only one of them, and re-checking a checked item clears none. An id with no known item is never cleared.

In single mode, any check should leave exactly that item checked, and a() should return true whenever the checked set changed. c() should give the most recently checked id. Callers also need a way to switch the mode that settles the group at once. In multiple mode, checking an item must never uncheck another.

The promise of single selection rests on a(), and a() only keeps it when the set b already holds at most one id. It asks c() for one id, looks that id up in the map a, and unchecks the item it finds. Nothing looks at the remaining ids. As long as d is true from the start and every id has an item, that is enough, because the set never grows past one.

The field d is public and plain, though, so it can become true at any moment, including when b already holds several ids. Take b holding 5 and 7, with items for both in a, and d just turned on. Checking id 9 makes c() return one of the two, in practice 5 with small integers in a HashSet, so 5 is unchecked and b ends up as 7 and 9. Two items are checked in a mode that means one. With the new lines the same call clears 5 and 7 and leaves only 9.

Checking an item that is already in the set is worse. With b holding 5 and 7 and d true, a() for item 7 meets the contains test first and returns false, so 5 stays checked. I want the clearing to happen before that test. The call then removes 5, leaves 7 and returns true, because the set did change. When 7 is the only id, nothing is removed and the result is still false.

The third hole is an id in b for which a has no item. Today a.get(c()) returns null, the uncheck is skipped and the id stays. With d true, b holding 5 and no entry for 5, checking 7 leaves both ids in the set. c() may then go on yielding 5 even though 7 was just checked. Clearing has to work on the set first and treat the item as optional, so the id goes away whether or not there is something to call setChecked on.

There is also a quirk in multiple mode. With d false, c() returns View.NO_ID and a() still uses that as a key into the map. If an item happens to be registered under View.NO_ID and is checked, checking any other item unchecks it, although multiple selection is on. Making the clearing depend on d removes that accident. It is a visible difference only for such an item, and it is what multiple mode should mean.

I could wrap the existing lookup in a loop that repeats until c() gives nothing, but that never ends for an id without an item, and it would also clear the id being checked when it is already present. A private helper that takes the id to keep is clearer. It walks a copy of b, skips the kept id, removes every other one, and then unchecks the item if there is one and it reports itself as checked.

The copy matters. setChecked probably notifies a listener that can call back into this class, and changing b while iterating over it directly would throw a ConcurrentModificationException. Removing the id before touching the item also means that a callback arriving in the middle sees a set that no longer contains it. The helper reports a change only when b.remove really removed something, so an id that a callback has already taken out is not counted by mistake.

Turning the mode on needs its own answer, because a field write cannot run any code. I am adding setSingleSelection, which stores the flag and, when it is true, immediately reduces the group to one item. It returns whether the checked set changed, as a() does, so a caller can decide whether to notify anyone. I keep d public and writable, since other code probably assigns it directly; for such code the group settles at the next a() call instead, and the comment on the field says so.

Settling raises the question of which item survives. The present c() takes the first element of a HashSet, and its own comment admits that this does not follow the order of checking. Keeping an arbitrary item would look random to a user, while keeping the latest choice is easy to explain. If 5 is checked and then 7, and the mode is switched on, c() now yields 7, 5 is unchecked and the call returns true.

To know the latest id I make b a LinkedHashSet, which iterates in insertion order. The declared type stays HashSet<Integer>, so any code that reads the field still compiles, and copying it into a new HashSet works as before. c() then walks to the last element. That is linear, but a group has few checked items, and in single mode normally one. Adding an id that is already present does not move it, so the order reflects when each id became checked. With zero or one id, c() returns exactly what it returns today.

One limit remains. If the newest id has no item in a, switching the mode keeps that id and unchecks the others, because c() has never consulted the map and I do not want it to start returning something else for a lone id. The next a() call drops the id. Removal of a child probably cleans up both collections elsewhere, so this should be rare, but it is worth checking where items are registered.

A test should check 5 and then 7 with the mode off, switch it on, and expect only 7 checked, c() giving 7 and a true result; switching again should return false. It should also set d directly with 5 and 7 checked, once checking 9 and once re-checking 7, and expect a single id and true both times. Further cases are an id without an item disappearing on the next check in single mode, and an item registered under View.NO_ID staying checked in multiple mode. An item whose setChecked calls back into the group would guard the iteration over the copy.

@@ -1,8 +1,9 @@
 /*
  * Tracks which child items of a group are checked, keeping their ids in the HashSet b and using
  * the map a to find the item object for an id. a() checks an item and e() unchecks it, and each
- * returns whether the set changed. While d is true, c() yields a checked id, and a() unchecks that
- * item before adding the new one. b() reports the checked ids in the group's child order.
+ * returns whether the set changed. While d is true, c() yields the most recently checked id, and
+ * a() unchecks every other item before adding the new one. setSingleSelection() changes d and
+ * settles the group at once. b() reports the checked ids in the group's child order.
  */
 package com.google.android.material.internal;
 
@@ -16,31 +17,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Keeps track of the ids of the checked items of a group.
  */
 public final class b_2<T extends e<T>> {
     public boolean e;
+    /**
+     * Whether at most one item may be checked. Writing the field directly unchecks nothing until
+     * the next call of a(); setSingleSelection() does so immediately.
+     */
     public boolean d;
     public a_2 c;
     public final HashMap<Integer, e<T>> a = new HashMap<>();
-    public final HashSet<Integer> b = new HashSet<>();
+    // Keeps insertion order, so that c() can tell which id was checked last.
+    public final HashSet<Integer> b = new LinkedHashSet<>();
 
     /**
      * Called when the check state of an item should be changed.
      */
     public final boolean a(e<T> checkable) {
-        // When d is true, the item for c()'s id is unchecked first. Example: with d true, b = {5}
-        // and a mapping 5 to item X, checking id 7 unchecks X, leaves b = {7} and returns true.
-        // With d false, c() gives View.NO_ID and nothing is unchecked unless a holds that key.
+        // When d is true, all other items are unchecked first, even if this one is already checked.
+        // Example: with d true and b = {5, 7}, checking id 7 unchecks the item for 5, leaves
+        // b = {7} and returns true. With d false, no other item is touched.
         int id = checkable.getId();
+        boolean othersUnchecked = d && uncheckAllExcept(id);
         if (b.contains(id)) {
-            return false;
-        }
-        e<T> firstCheckedChip = a.get(c());
-        if (firstCheckedChip != null) {
-            e(firstCheckedChip, false);
+            return othersUnchecked;
         }
 
         boolean addedToSet = b.add(id);
@@ -48,6 +52,28 @@
             checkable.setChecked(true);
         }
         return addedToSet;
+    }
+
+    /**
+     * Unchecks everything but the given id and returns whether the set changed. Ids without an
+     * item in the map are dropped from the set as well.
+     */
+    private boolean uncheckAllExcept(int keptId) {
+        boolean changed = false;
+        // Iterates over a copy, as setChecked may call back into this class and modify the set.
+        for (int checkedId : new ArrayList<>(b)) {
+            if (checkedId == keptId) {
+                continue;
+            }
+            if (b.remove(checkedId)) {
+                changed = true;
+            }
+            e<T> item = a.get(checkedId);
+            if (item != null && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        return changed;
     }
 
     public final ArrayList<Integer> b(ViewGroup container) {
@@ -65,6 +91,15 @@
             }
         }
         return ordered;
+    }
+
+    /**
+     * Turns single selection on or off. When it is turned on, only the most recently checked item
+     * stays checked. Returns whether the set of checked ids changed.
+     */
+    public final boolean setSingleSelection(boolean singleSelection) {
+        d = singleSelection;
+        return singleSelection && uncheckAllExcept(c());
     }
 
     public final void d() {
@@ -105,12 +140,15 @@
     }
 
     public final int c() {
-        // HashSet iteration order is unspecified, so when several ids are checked, the one
-        // returned does not follow the order in which they were checked.
-        if (d && !b.isEmpty()) {
-            return b.iterator().next();
+        // The set iterates in the order in which the ids were checked, so the last one is the
+        // most recent. Without single selection there is no such id to report.
+        int lastCheckedId = View.NO_ID;
+        if (d) {
+            for (int id : b) {
+                lastCheckedId = id;
+            }
         }
-        return View.NO_ID;
+        return lastCheckedId;
     }
 
     public interface a_2 {
